Every time the app comes back to the foreground after more than 30 seconds in the background, the ad screen opens again. Nothing limits how often that can happen, so a user who switches apps briefly and repeatedly sees the ad over and over. Integrators should be able to set a minimum time between two ad launches. By default, behaviour should stay exactly as it is today.

The foreground listener decides whether to open `AdActivity`. It needs the time since `lastActiveTime` to exceed 30 * 1000 milliseconds, `windowRecreated` to be false, `processName` to match `DateFormatUtil.formatNow()`, and the activity to be an `ActivityView`. `lastActiveTime` is refreshed in `onBackground`, so each separate trip to the background longer than 30 seconds qualifies. The code does not remember when it last launched an ad. This is the gap: there is no frequency cap, only a per-trip threshold.

I want an opt-in cooldown that lives beside the existing static state. I'll add a `lastAdShownTime` field, stamped at the moment `application.startActivity(intent)` is called. I'll also add a private `minAdIntervalMs` with a public static setter that clamps negative values to zero. A small helper, `isAdIntervalElapsed(now)`, returns true when the interval is zero or when at least that much time has passed since the last launch. Its result becomes one more condition in the existing `if`. I could also use `shouldShowAd`, which already suppresses a single foreground event. But that is a one-shot flag that resets itself to true, so it cannot express "not again for N minutes". A separate timestamp is clearer and leaves that flag's meaning alone. I could also make the 30-second threshold configurable, but a longer threshold still allows an ad after every long enough absence, so it does not cap frequency.

The default for `minAdIntervalMs` is 0, and the helper short-circuits on that. Callers that never call the setter get the same decisions as today. The first ad after startup is not held back either: `lastAdShownTime` starts at 0, so `now - 0` is far beyond any sensible interval. I stamp the time only inside the `instanceof ActivityView` branch, where the intent is actually started. A foreground event on another activity type launches nothing, so it does not use up the cooldown. I read `System.currentTimeMillis()` once into `now` for both the threshold and the cooldown, so the two checks agree. The log line above keeps its own call, which makes no difference. The comment above the condition has to mention the new rule so it stays true.

For example, set the interval to 600000 ms. An ad opens at time T. The user leaves for 40 seconds and returns at T + 100 s. Today the ad opens again because 40000 > 30000. With the cooldown, 100000 is less than 600000, so it is skipped. If the user leaves again for 40 seconds and returns at T + 700 s, both checks pass and the ad opens, and `lastAdShownTime` moves to T + 700 s. With the interval left at 0, the same sequence opens the ad both times, exactly as now.

A test should check three things. With the default interval, two qualifying foreground events both start `AdActivity`. With a positive interval, a second qualifying event inside the window starts nothing, and one after the window does. A negative value passed to the setter should behave like 0.

@@ -13,6 +13,22 @@
 
     public static long lastActiveTime = System.currentTimeMillis();
     public static boolean shouldShowAd = true;
+
+    // Time of the last ad screen launch, used to enforce the minimum interval
+    public static long lastAdShownTime = 0;
+    private static long minAdIntervalMs = 0;
+
+    /**
+     * Sets the minimum time between two ad screen launches.
+     * A value of 0 (the default) disables the limit; negative values are treated as 0.
+     */
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isAdIntervalElapsed(long now) {
+        return minAdIntervalMs <= 0 || now - lastAdShownTime >= minAdIntervalMs;
+    }
 
     public static void init(Application application) {
         LogUtil.debugEnabled = Logger.isDebugEnabled();
@@ -43,14 +59,18 @@
                 boolean windowRecreated = PrefsStore.getBoolean(StringLookup.decode(""), true);
                 Logger.d(StringLookup.decode("") + windowRecreated + StringLookup.decode("") + (System.currentTimeMillis() - lastActiveTime));
 
-                // Open the ad screen once the app was in the background for more than 30 seconds
-                if (System.currentTimeMillis() - lastActiveTime > 30 * 1000
+                long now = System.currentTimeMillis();
+                // Open the ad screen once the app was in the background for more than 30 seconds,
+                // unless an ad was already opened within the configured minimum interval
+                if (now - lastActiveTime > 30 * 1000
                         && !windowRecreated
-                        && TextUtils.equals(processName, DateFormatUtil.formatNow())) {
+                        && TextUtils.equals(processName, DateFormatUtil.formatNow())
+                        && isAdIntervalElapsed(now)) {
                     if (activity instanceof ActivityView) {
                         Intent intent = new Intent(application.getApplicationContext(), AdActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
+                        lastAdShownTime = now;
                     }
                 }
             }
